When a FloatArrayList gets very large, appending or inserting an element can fail in a misleading way. The growth size is computed in int arithmetic, and for lists of roughly 716 million elements or more that calculation wraps negative. The list then throws NegativeArraySizeException instead of growing or reporting that memory is exhausted. A full list at Integer.MAX_VALUE elements has the same problem. Growth should stay correct right up to the largest possible array. When the list truly cannot grow, it should fail the way addAll already does, with OutOfMemoryError.

Both single-element growth paths compute the new capacity inline as ((size * 3) / 2) + 1. These are addFloat and the boxed add(int, Object). For ordinary sizes this works and gives the sequence the comment documents: 0 becomes 1, 4 becomes 7, 10 becomes 16. The multiplication is done in int, though, and nothing guards it. Whenever size * 3 exceeds Integer.MAX_VALUE the product wraps. The smallest size where that happens is 715,827,883, since three times that is 2,147,483,649.

Here is a concrete case. A list with size 1,000,000,000 and a full backing array computes 3,000,000,000 in int, which wraps to -1,294,967,296. Halving gives -647,483,648, and adding one gives -647,483,647. `new float[...]` with that value throws NegativeArraySizeException. That exception says nothing about memory and suggests a bug in the caller. A heap big enough to hold a 4 GB float array could easily hold a 6 GB one, so the growth fails purely from arithmetic. The true answer here is 1,500,000,001, which fits in an int.

The bulk path already handles this concern. addAll compares Integer.MAX_VALUE - size against list.size before adding the sizes. When the sum would not fit it throws OutOfMemoryError. So the class already has a convention for "this list cannot become that large", and the single-element paths should follow the same convention instead of leaking an unrelated exception.

There is also the extreme end. If size were Integer.MAX_VALUE, one more element has no valid index at all, and size++ would wrap the size itself. Any fix should refuse to grow past that point explicitly, with the same OutOfMemoryError, rather than rely on the arithmetic happening to fail.

I want one private method that returns the capacity to grow to when the array is full, and both growth sites should call it. The two sites use the identical expression. Fixing it in two places invites them to drift, and the helper lets the comment describing the rule live in one spot. The method computes the growth in long: ((long) size * 3) / 2 + 1. It then clamps the result to Integer.MAX_VALUE. It throws OutOfMemoryError first if size is already Integer.MAX_VALUE.

One alternative the code suggests is to reuse addAll's approach, which grows to exactly the required length. For single adds that would mean growing by one each time, which turns a loop of appends quadratic. The 1.5x rule exists for exactly that reason, so I keep it and only make its arithmetic safe. Another option is an overflow check that falls back to some fixed cap such as Integer.MAX_VALUE - 8. Many growable collections use that cap because some VMs reserve header words. But that number is a VM detail, not something this class knows. Clamping to Integer.MAX_VALUE and letting the VM throw OutOfMemoryError if it refuses the allocation leads to the same exception type, without inventing a limit.

Clamping needs a check that the result is still large enough. The helper is only called when size == elements.length in addFloat, or when size is not less than elements.length in add(int, Object). After the size == Integer.MAX_VALUE guard, size is at most Integer.MAX_VALUE - 1. The unclamped growth is always at least size + 1. Clamping to Integer.MAX_VALUE also stays at least size + 1. So the new array always has room for the element being written at size or at index. Take size 1,431,655,765: the long computation gives 4,294,967,295 / 2 = 2,147,483,647, plus one is 2,147,483,648. That clamps to 2,147,483,647, which is still greater than size.

For every size below 715,827,883 the long computation gives exactly the same value as the old int expression, because nothing overflowed there. All observable capacities for ordinary lists stay the same. The 0, 4 and 10 examples in addFloat's comment and the "size 3 and capacity 3, inserting at 1 gives capacity 5" example in add(int, Object) remain accurate. I keep them and only add a note that the computation cannot wrap.

Ordering and state need care. In addFloat, ensureMutable runs before growth, so an immutable list such as EMPTY still reports immutability first, as it does now. The new OutOfMemoryError comes from the helper before any field is touched. elements and size keep their old values and modCount is untouched, so a caller that catches the error sees an intact list. In add(int, Object), the Float unboxing, ensureMutable and the index bounds check all still run before the growth branch. A bad index on a huge full list is reported as IndexOutOfBoundsException, exactly as today. The in-place shift branch for lists with spare capacity does not involve the helper at all.

Callers never see the helper. It is private, and no public name or signature changes. The only visible difference is on huge lists. Where NegativeArraySizeException used to escape, the list now either grows successfully or throws OutOfMemoryError. No reasonable caller depends on the old exception. I will add a sentence to the class comment saying that growth fails with OutOfMemoryError rather than wrapping, so the contract is written down next to the existing description of modCount and ensureMutable.

A unit test cannot allocate billions of floats. However, the arithmetic is entirely a function of size, and the public constructor accepts any elements array and any size. A test could build a list with a small array but size set near the limit and call the growth path. But the array copy would then read past the array's end, so that approach is fragile. More realistic tests pin down that small growth still yields capacities 1, 7 and 16 from 0, 4 and 10. They should also check that inserting at 1 into a full list of three gives a backing array of length 5 with the old elements at slots 0, 2 and 3. The overflow boundary itself can be covered by a test in a large-heap profile, or by checking the helper's values for sizes 715,827,883, 1,000,000,000 and 1,431,655,765 through a package-level hook if one is added later.

@@ -3,7 +3,8 @@
  * through the Object-based List methods. Only the first size slots of elements are live, and the
  * rest is spare capacity. Mutators call ensureMutable from BaseList first, and structural changes
  * bump modCount. The float-specific methods do the work, while the boxed overrides unbox and
- * delegate to them.
+ * delegate to them. Growth never wraps past Integer.MAX_VALUE: a list that cannot grow any further
+ * fails with OutOfMemoryError, the same way addAll does.
  */
 package com.galvimex.textmessages;
 
@@ -52,12 +53,28 @@
         ensureMutable();
         if (size == elements.length) {
             // Grows by half plus one, so capacity 0 becomes 1, 4 becomes 7 and 10 becomes 16. The
-            // +1 ensures an empty array can grow.
-            float[] newArray = new float[((size * 3) / 2) + 1];
+            // +1 ensures an empty array can grow. grownCapacity does the arithmetic in long, so a
+            // huge list does not wrap to a negative length.
+            float[] newArray = new float[grownCapacity()];
             System.arraycopy(elements, 0, newArray, 0, size);
             elements = newArray;
         }
         elements[size++] = value;
+    }
+
+    /**
+     * Returns the capacity to grow to when the backing array is full: half as much again plus one,
+     * computed in long so that size * 3 cannot wrap, and clamped to Integer.MAX_VALUE. The result
+     * is always at least size + 1. For example, size 1,000,000,000 gives 1,500,000,001 instead of
+     * a negative length. Throws OutOfMemoryError when the list already holds Integer.MAX_VALUE
+     * elements, because one more could not be indexed, matching the overflow check in addAll.
+     */
+    private int grownCapacity() {
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long grown = (((long) size * 3) / 2) + 1;
+        return (int) Math.min(grown, Integer.MAX_VALUE);
     }
 
     @Override
@@ -95,7 +112,9 @@
         if (size < elements.length) {
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
-            float[] newArray = new float[((size * 3) / 2) + 1];
+            // Same growth rule as addFloat, computed without int overflow. A full list at
+            // Integer.MAX_VALUE elements fails here with OutOfMemoryError before anything changes.
+            float[] newArray = new float[grownCapacity()];
             System.arraycopy(elements, 0, newArray, 0, index);
             System.arraycopy(elements, index, newArray, index + 1, size - index);
             elements = newArray;
